The report screen can send the same report more than once. Nothing stops a second tap on the confirm button while a report is still on its way, so a quick double tap submits the same report twice. Worse, the progress dialog closes on any report result on the event bus, including results raised by other screens' presenters. The user then sees the screen as idle and can send the report again while the first is still pending. Only one report should be in flight at a time, and the dialog should close only on this screen's own result.

When confirm is tapped, the click handler checks that a reason is chosen, shows a progress dialog, builds a ReportRequest from workId, the chosen DictInfo and the typed text, and hands it to presenter.report. The result comes back as a WorksReportEvent on the event bus. In that handler, closeProgressDialog runs first and the presenter check only after it. Its own comment admits that a report event from another presenter also dismisses this screen's dialog.

Two weaknesses follow. First, nothing in the click path remembers that a request is pending. The progress dialog is the only thing in the way of a second tap, and whether it really blocks touches depends on how showProgressDialog is built, probably in the base fragment. I would rather not rely on that. Second, the dialog is dismissed by unrelated events. If another screen's WorksPresenter posts a WorksReportEvent while ours is pending, the dialog disappears and the user is free to tap confirm again, even though the presenter check correctly ignores the foreign event for everything else.

Take a quick double tap with a reason selected. Today that gives two ReportRequest objects with the same id, contactId and content, and two calls to presenter.report. The first result closes the dialog, shows "举报成功" and calls back(). The second result then arrives at a screen that is already leaving. With the change, the second tap returns at once and exactly one request goes out.

A second case: our report is pending and some other presenter's report event arrives. Today the dialog closes, the event is then dropped by the presenter check, and the screen looks idle with nothing actually finished. With the change, that event is dropped before anything happens. The dialog stays up until our own presenter answers.

The fix keeps its own state. I add a public boolean field, reporting. It is set just before showProgressDialog in the click path and checked at the top of the confirm branch, ahead of the reason check, so a tap during a pending request does nothing at all, not even the "请选择举报内容" toast. In the WorksReportEvent handler I move closeProgressDialog below the presenter check and clear reporting there. Because it is cleared before the switch, both LOAD_SUCCESS and LOAD_FAIL release it. On failure the screen stays open with selection and text intact, as the existing comment says, and the user can retry.

I considered disabling btn_confirm instead. The button is not injected into a field here; it is only wired through the @Event annotation. Holding a reference to it would need another @ViewInject, and the enabled state would have to be restored on every path. A plain flag next to dictInfo and workId keeps all the state in one place and matches how this class already stores its selection in public fields. Checking whether the dialog is showing is not an option either, since its API lives outside this file.

Two comments become false and must be mended: the one in the click path saying the dialog closes whichever presenter raised the event, and the one in the handler describing close-before-check. The caller-visible changes are that repeated confirm taps are ignored while a report is pending, and that foreign report events no longer dismiss this screen's dialog. The DictListEvent handler, the reason grid and the text counter stay as they are. The existing test flow, which waits for the reasons, taps a row and types text, still works.

A test should select a reason, tap confirm twice before any result is posted, and check that presenter.report was called once. It should then post a WorksReportEvent whose presenter is a different WorksPresenter and check that the dialog is still showing and reporting is still true. Finally, it should post a LOAD_FAIL event from the screen's own presenter and check that reporting is false, so a further tap sends a new request.

@@ -56,6 +56,13 @@
      */
     public DictInfo dictInfo;
 
+    /**
+     * True from the moment a report is sent until this screen's own WorksReportEvent arrives;
+     * further taps on the confirm button are ignored meanwhile so the same report is not sent
+     * twice.
+     */
+    public boolean reporting;
+
     public Long workId;
     public CommandPresenter commandPresenter;
     public ArrayList<DictInfo> data = new ArrayList<>();//举报内容
@@ -64,14 +71,20 @@
     private void click(View v){
         int id = v.getId();
         if (id == R.id.btn_confirm) {//提交
+            // A report is already on its way; a second tap would submit it again and open a
+            // second progress dialog.
+            if(reporting){
+                return;
+            }
             // Only a reason is required; the free text may be empty and is then sent as an empty
             // string.
             if(dictInfo==null){
                 ToastUtil.makeToast(getContext(),"请选择举报内容");
                 return;
             }
-            // The dialog is closed in the WorksReportEvent handler, whichever presenter raised the
-            // event.
+            // The dialog is closed, and reporting cleared, only when the WorksReportEvent raised by
+            // this screen's own presenter arrives.
+            reporting = true;
             showProgressDialog();
             ReportRequest request = new ReportRequest();
             request.type = 1;
@@ -152,12 +165,15 @@
 
     @Subscribe
     public void onEvent(WorksReportEvent event) {//举报结果
-        // Closing happens before the presenter check, so a report event from another presenter
-        // also dismisses this screen's dialog.
-        closeProgressDialog();
+        // Report events raised by other presenters belong to other screens; they must neither
+        // dismiss this screen's dialog nor unlock the confirm button while its own report is
+        // still pending.
         if(event.presenter!=presenter){
             return;
         }
+        // Cleared for success and failure alike, so a failed report can be retried.
+        reporting = false;
+        closeProgressDialog();
 
         switch (event.eventType) {
             case AppConfig.LOAD_SUCCESS:
